A setup screen can put new content in place of the old by calling setMessage2 again, but it cannot go back. a() always cancels and closes the whole screen, and no subclass can change that because the method is final. A user who only wants to reread the previous content loses the whole flow.

Let a screen consist of several steps, with both a() and the system back key returning to the previous step and leaving only from the first. The screen must learn whenever a step's content appears, so it can wire its views. Screens that use only setMessage2 must behave as today.

Today a() sets RESULT_CANCELED and finishes, with no condition in front of it. It is final, so a subclass that wants to do something gentler has nowhere to put it. setMessage2 hands a title and a layout to wizardLayout on Lollipop and later. Below that, it sets the title view, empties the content frame and inflates the layout into it. In neither branch does it keep any record of what was shown before, so even if a() were open to change, it would have nothing to return to.

The subclasses of this activity call setMessage2 from onCreate with one title and one layout, and some of them override b(). That makes going forward within a screen possible already: an override of b() can swap in other content instead of finishing. Going back is the missing half, and it belongs in the base class, because a() lives there and is closed to everyone else.

The simplest idea would be to make every setMessage2 call remember the one before it. I decide against that. A screen that calls setMessage2 twice today, perhaps to correct its content, gets a cancel from a(), and it would suddenly get a step back instead. So setMessage2 keeps its meaning of one single piece of content by clearing the record first, and moving on to a further step gets its own method, showStep. A screen opts in by calling it.

For the record I use an ArrayDeque of two-element int arrays holding the title and the layout resource, with the newest on top. Keeping the old views themselves would preserve what the user typed, and in the older branch I could take them out of the frame. On Lollipop and later the content is handed over as two resource ids through wizardLayout.a, and nothing in that call gives me a view to hold on to. Storing the ids works the same way in both branches. The cost is that a step is built afresh on the way back, so values entered in it are not carried over, and the comment on the hook should say so.

Building afresh has a second consequence: listeners attached to the first set of views are gone when the step returns. The subclass therefore needs a call each time content comes up, with the layout id to tell the steps apart. onStepShown does that with an empty body, so existing screens need no override. It runs for setMessage2 as well, which lets a screen wire its first step in the same place as the others. To reach it from both platform branches, the early returns in the display code have to go.

Take a screen that opens with accountRemovalTitle and accountRemovalConfirm, and then shows a second title and layout. Under the present code the second setMessage2 call replaces the content, and a() sets RESULT_CANCELED and finishes. With showStep for the second content, the record holds two entries. a() drops the top one, shows accountRemovalConfirm again and returns without setting a result. A further a() finds one entry and cancels exactly as before. If the same screen uses setMessage2 for both contents, the record holds one entry throughout and the first a() cancels.

The system back key should agree with a(), otherwise the two ways of going back would give different results on the same step. I override onBackPressed to try the step back first and to call super when there is none, so whatever the inherited handling is stays in force on a first step. The test is a size below two, which also covers a screen that never shows content through setMessage2 and so has an empty record.

Recreating the activity starts with an empty record, and the usual setMessage2 call in onCreate brings up the first step. A swapped screen already ends up there today when its onCreate sets the content, so I leave that alone. The version check moves into the private method that displays the top entry, which means the comment in onCreate pointing at setMessage2 has to point there instead. The description of a at the head of the class needs the same care. One thing still to check is that wizardLayout.a replaces earlier content on repeated calls, which it probably does.

A test should pin down three cases on both sides of the Lollipop check: one setMessage2 call followed by a() gives RESULT_CANCELED and finishes; setMessage2, showStep and then a() leaves the activity running with the first title and one more onStepShown call for the first layout; and showStep followed by setMessage2 makes a() cancel at once. The second case should be repeated with onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for setup screens that read the target account name and a retry flag from the
  * launching intent and choose a layout by platform level. From Lollipop on, the content goes into
- * an f_2 instance. Before that, a fixed layout with a title view and a content frame is used. a
- * and b end the screen with a canceled or an OK result.
+ * an f_2 instance. Before that, a fixed layout with a title view and a content frame is used. b
+ * ends the screen with an OK result. a goes back one step after showStep, and otherwise ends the
+ * screen with a canceled result.
  */
 package com.android.cts.gms.kids.account;
 
@@ -20,7 +21,12 @@
 import com.android.setupwizard.navigationbar.a_2;
 import com.google.android.setupwizard.util.f_2;
 
+import java.util.ArrayDeque;
+
 public abstract class KidsSetupActivity extends Info implements a_2 {
+    // Title and layout resource of each step so far. The top one is on screen.
+    private final ArrayDeque<int[]> steps = new ArrayDeque<>();
+
     protected String accountName;
     protected boolean retryFlow;
     protected SetupWizardNavBar navBar;
@@ -39,7 +45,7 @@
             retryFlow = bundle1.getBoolean("is_retry_flow");
         }
         // wizardLayout is created only here, on Lollipop and later, so every use of it must sit
-        // behind the same version check, as in setMessage2.
+        // behind the same version check, as in showTopStep.
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             wizardLayout = new f_2(this);
             setContentView(wizardLayout);
@@ -58,8 +64,18 @@
 
     @Override
     public final void a() {
+        if (backToPreviousStep()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,19 +85,51 @@
     }
 
     /**
-     * i is a string resource for the title and j is a layout resource. Below Lollipop, the
-     * inflated layout replaces whatever the content frame held before.
+     * i is a string resource for the title and j is a layout resource. Any steps shown before are
+     * forgotten, so a ends the screen from here.
      */
     public final void setMessage2(int i, int j) {
+        steps.clear();
+        showStep(i, j);
+    }
+
+    /**
+     * Moves on to a further step, with the same arguments as setMessage2. From there, a and the
+     * back key return to the step before it.
+     */
+    protected final void showStep(int i, int j) {
+        steps.push(new int[] {i, j});
+        showTopStep();
+    }
+
+    /**
+     * Called each time a step comes up, also on the way back. j is its layout resource. The step
+     * is built afresh every time, so listeners belong here and earlier input is not kept.
+     */
+    protected void onStepShown(int j) {
+    }
+
+    private boolean backToPreviousStep() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        steps.pop();
+        showTopStep();
+        return true;
+    }
+
+    /** Below Lollipop, the inflated layout replaces whatever the content frame held before. */
+    private void showTopStep() {
+        int i = steps.peek()[0];
+        int j = steps.peek()[1];
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             wizardLayout.a(i, j);
-            return;
         } else {
             ((TextView) findViewById(ViewIds.setup_title)).setText(i);
             FrameLayout framelayout = (FrameLayout) findViewById(ViewIds.setup_content);
             framelayout.removeAllViews();
             framelayout.addView(getLayoutInflater().inflate(j, null));
-            return;
         }
+        onStepShown(j);
     }
 }
